When a VIEW link arrives, the rule that decides whether a product page opens is written out twice, once for links carrying an atag and once for the rest. The tag values are read and logged by the same pair of statements five times over. Please remove this repetition so the two kinds of link cannot drift apart. Links must keep opening, tracking and logging exactly as now.

For a VIEW intent with a data string, launchFromDeeplink first asks whether the data contains "&atag". If it does, it calls extractSkuNumberOnlineSales, then takes a SKU with extractSkuNumber, checks it against a number pattern and opens the product detail page. If it does not, it performs the same extraction, the same check and the same navigator call. The only real difference between the branches is the tracking call. Anyone who changes the pattern has to change it twice, and only the first copy carries the comment explaining why an empty string or a leading zero is refused.

The tracking function repeats itself in a smaller way: five times it extracts a value by key and then logs it under "Landing Screen". The pairs differ only in the key and the name of the variable.

I keep the atag condition around the tracking call alone and let the SKU extraction, check and navigation follow it for every link. Tracking must still come before the product opens, so the shared part goes after the condition. I could move the check into a function called from both branches, but that leaves two calls where one is enough. For the tag values I use a small local function inside extractSkuNumberOnlineSales, since nothing else there needs it and it can use url directly. A loop over the keys would fit badly, because streamClick takes the values as separate arguments. I leave the local function's return type inferred, so whatever nullability Utility.extractValue has passes through to Log.i and streamClick as it does today. The calls stay in the order atag, seller_id, asvt, client_id, gclid, so the log lines keep their order too.

Take a link without "&atag" for which extractSkuNumber gives "1234567". Today the else branch matches it and calls openProductDetail("1234567"); afterwards the condition is skipped and the shared check makes the same call. With "&atag" in the same link, tracking runs first and the same product opens, before and after. If the extraction gives "" or "0123456", the pattern fails in either branch today, and it fails in the single check afterwards, so no page opens. A tagged link with no usable SKU is still tracked. If tracking throws, the product still does not open, since the exception leaves the function before the check in both forms.

A test should pin down that tagged and untagged links with the same SKU lead to the same openProductDetail call, and that "" and "0123456" lead to none. The tracking side is harder to cover, because OnlineSalesRequest is constructed in place and Utility is called statically; that probably needs static mocking or a check on a device. No signature changes, so LandingScreenActivity, which constructs this presenter, is unaffected.

@@ -230,18 +230,14 @@
         if (Intent.ACTION_VIEW == action && data != null) {
             if (data.contains("&atag")) {
                 extractSkuNumberOnlineSales(data)
-                val skuNumber = extractSkuNumber(data)
-                // Accepts an optional minus and no leading zero. The empty string from a failed
-                // extraction fails this check, and so does a match like "0123456", so nothing
-                // opens.
-                if (skuNumber.matches("-?(0|[1-9]\\d*)".toRegex())) {
-                    landingScreenNavigator?.openProductDetail(skuNumber)
-                }
-            } else {
-                val skuNumber = extractSkuNumber(data)
-                if (skuNumber.matches("-?(0|[1-9]\\d*)".toRegex())) {
-                    landingScreenNavigator?.openProductDetail(skuNumber)
-                }
+            }
+
+            val skuNumber = extractSkuNumber(data)
+            // Accepts an optional minus and no leading zero. The empty string from a failed
+            // extraction fails this check, and so does a match like "0123456", so nothing
+            // opens.
+            if (skuNumber.matches("-?(0|[1-9]\\d*)".toRegex())) {
+                landingScreenNavigator?.openProductDetail(skuNumber)
             }
         }
     }
@@ -251,16 +247,14 @@
      * id, builds the stream-click payload and sends it through OnlineSalesRequest.
      */
     private fun extractSkuNumberOnlineSales(url: String) {
-        val tagCode = Utility.extractValue(url, "atag")
-        Log.i("Landing Screen", tagCode)
-        val sellerID = Utility.extractValue(url, "seller_id")
-        Log.i("Landing Screen", sellerID)
-        val asvt = Utility.extractValue(url, "asvt")
-        Log.i("Landing Screen", asvt)
-        val customerID = Utility.extractValue(url, "client_id")
-        Log.i("Landing Screen", customerID)
-        val gclid = Utility.extractValue(url, "gclid")
-        Log.i("Landing Screen", gclid)
+        fun extractAndLog(key: String) =
+            Utility.extractValue(url, key).also { Log.i("Landing Screen", it) }
+
+        val tagCode = extractAndLog("atag")
+        val sellerID = extractAndLog("seller_id")
+        val asvt = extractAndLog("asvt")
+        val customerID = extractAndLog("client_id")
+        val gclid = extractAndLog("gclid")
         val deviceId = Utility.getDeviceId(context)
 
         val request = OnlineSalesRequest()
